The question's 31-second countdown keeps running when the screen goes to the background. That happens when the user takes a call, switches apps or taps the banner. Coming back, they may find most of their time gone, or only the timeout button left, which counts as a wrong answer they never had a chance to avoid.

The countdown should stand still while the question is not in the foreground. On return it should carry on from the seconds that were left.

Answering, the timeout flow and the stored counters should behave exactly as they do now.

Today onCreate builds an anonymous CountDownTimer of 31000 ms with a 1000 ms interval and starts it at once. It assigns the timer to `temporizador`. Nothing touches it again except two places: responder(), which cancels it on the first answer, and onDestroy. The activity has no onPause or onResume. Leaving the screen, whether for another app, the home screen, or the browser opened by a banner tap, does not stop the ticks or the eventual onFinish. The Handler behind CountDownTimer measures against elapsed real time, so the full absence is charged to the question. A user who leaves with 20 seconds on the title and returns a minute later finds b2 to b4 hidden. They also find b1 relabelled with the timeout text, and its only path increments "mal" and opens Mal.

The wanted behaviour is a pause and resume of the countdown around the activity's visibility. CountDownTimer has no pause of its own. The only way to continue is to cancel it and start a new one whose length is the time that was left. That raises two needs: knowing how much time remained, and having the new timer do exactly what the old one did on each tick and at the end.

For the first need I keep a field `restante`, starting at 31000, and set it from `millisUntilFinished` at the top of onTick. It is therefore at most one interval stale. Resuming can hand back up to about a second, which is acceptable for a quiz clock and needs no extra bookkeeping.

For the second need the obvious move is to pull the onTick and onFinish bodies out into methods of the activity. That would relocate a large block, including the whole timeout listener. I keep the anonymous timer where it is instead, and also keep a reference to it in a new field `cuentaOriginal`. The creation line becomes a chained assignment to both fields. CountDownTimer.start() returns the timer itself, so the value stored is the same object as before.

In onResume, when a pause happened, I build a small replacement timer of `restante` ms with the same 1000 ms interval. Its onTick and onFinish simply call `cuentaOriginal.onTick` and `cuentaOriginal.onFinish`. Those are public methods. Calling them directly runs the same title update, with the same `titulop` lookup held by the original object, and the same timeout restyling. The replacement is stored in `temporizador`, so responder() and onDestroy cancel whichever timer is live without any change to them.

Deciding when to pause needs care. onPause also runs when an answer opens Bien or Mal, and after the countdown has already expired. In the first case responder() has set `respondida` and cancelled the timer. In the second there is nothing left to stop, and restarting in onResume would fire onFinish a second time and re-register the timeout listener. So I add an `agotado` flag, set first thing in onFinish. onPause only cancels and sets `pausado` when neither `respondida` nor `agotado` is true. onResume acts only on `pausado`, clearing it before starting the replacement. onResume also runs right after onCreate, when `pausado` is still false, so the first start in onCreate stays the only start on entry.

Take a user who leaves while the title reads 20 and the last tick had `millisUntilFinished` around 20400, then returns after 60 seconds. Today onFinish has long since run and only the timeout button is visible. With the change, onPause cancels the timer and keeps 20400. onResume starts a 20400 ms timer whose first tick rewrites the title with 20 and counts down from there, using the same question number read from "preguntaactual".

Take also a pause before any tick has landed. `restante` still holds 31000, so the question resumes with its full time. If the user then lets it run out, onFinish sets `agotado` and shows the timeout button. A later trip to the background leaves everything as it is.

Several things stay untouched: the stored keys, how "preguntaactual", "bien" and "mal" are read and written as decimal strings, the answer flags and the empty onBackPressed. Bien and Inicio keep starting this activity with a plain Intent, and nothing they rely on changes.

The header comment and the comment on `temporizador` describe a timer started once in onCreate. Both need a sentence on the pause and the replacement timer. A test should pin down several cases. Pausing and resuming mid-count must keep the remaining seconds rather than the wall-clock loss. Pausing after an answer or after the timeout must not restart anything. onFinish must run once and "mal" must grow by one when time really runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed multiple-choice question with four answer buttons and records the outcome in the
  * app's default shared preferences. A 31-second countdown rewrites the title every second with the
- * question number (stored "preguntaactual" plus one) and the seconds left. If it runs out, only
+ * question number (stored "preguntaactual" plus one) and the seconds left. The countdown stands still
+ * while the screen is in the background and resumes from the time left on return. If it runs out, only
  * button 1 stays visible, relabelled as a timeout that counts as wrong. Each answer path first
  * calls responder(), which lets only the first answer through and stops the timer, then increments
  * "preguntaactual" and either "bien" or "mal" and opens Bien or Mal. The counters are kept as
@@ -26,10 +27,28 @@
 
 public class Pregunta125 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() on the first answer and again in onDestroy,
-     * so no later tick or timeout touches the views.
+     * Started in onCreate, replaced in onResume after a pause, and cancelled by responder() on the
+     * first answer and again in onDestroy, so no later tick or timeout touches the views.
      */
     CountDownTimer temporizador;
+    /**
+     * The timer built in onCreate; its onTick and onFinish hold the screen logic and are reused by
+     * the timer started in onResume after a pause.
+     */
+    CountDownTimer cuentaOriginal;
+    /**
+     * Milliseconds left as of the last tick, used as the length of the timer started on resume.
+     */
+    long restante = 31000;
+    /**
+     * True between onPause and onResume when the countdown was stopped because the screen left
+     * the foreground.
+     */
+    boolean pausado = false;
+    /**
+     * Set once onFinish runs, so a later pause and resume does not start the countdown again.
+     */
+    boolean agotado = false;
     /**
      * Set once by responder(); while true, any further tap on another button or on the timeout
      * button is ignored, so the counters move once per visit.
@@ -64,13 +83,16 @@
 
         // One tick per 1000 ms over 31000 ms; the seconds shown use integer division, so a reading
         // of 30999 ms shows 30, and the count falls toward 0 before onFinish.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // Kept in cuentaOriginal as well, so onResume can reuse its tick and finish logic.
+        temporizador = cuentaOriginal = new CountDownTimer(31000, 1000) {
             // Looked up once when the timer is built; it is the same view as t1.
             TextView titulop = findViewById(R.id.texto1);
 
             // The number is the stored count of answered questions plus one, read again on every
             // tick, so a stored "4" shows question 5.
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from here.
+                restante = millisUntilFinished;
                 String act=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
                 if(act!=""){
                     int numeroact=Integer.parseInt(act);
@@ -88,6 +110,8 @@
             // control, restyled as a timeout notice, and swaps its listener so a tap no longer
             // checks respuesta1.
             public void onFinish() {
+                // Marks the countdown as over so onPause leaves nothing to resume.
+                agotado = true;
                 Button b1=findViewById(R.id.boton1);
                 Button b2=findViewById(R.id.boton2);
                 Button b3=findViewById(R.id.boton3);
@@ -319,6 +343,40 @@
     }
 
     /**
+     * Stops the countdown while the screen is not in the foreground, unless the question was
+     * already answered or timed out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!respondida && !agotado) {
+            temporizador.cancel();
+            pausado = true;
+        }
+    }
+
+    /**
+     * After a pause, starts a new countdown for the time that was left, passing each tick and the
+     * finish to the original timer so the title and timeout behave as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausado) {
+            pausado = false;
+            temporizador = new CountDownTimer(restante, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    cuentaOriginal.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    cuentaOriginal.onFinish();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * Returns true only on the first call, marking the question answered and cancelling the
      * countdown; later calls return false so the caller skips all counter updates.
      */
